The migration tests do not really check that a finished migration is finished. The callback test's check on `finishedAt` cannot fail. It passes when the field is JSON null, and it throws a bare NullPointerException when the field is missing. The synchronous and scheduled tests never look at the field at all. Also, when a scheduled migration ends as FAILED, the wait helper keeps polling for about ten seconds and then reports only that it "never became" COMPLETED, without saying what it became. Finished migrations should be checked for a real finish time, and a wrong final status should fail at once and name that status.

Today the callback test ends with `assertNotNull(finished.get("finishedAt").asText())`. Jackson's `asText()` never returns null. If the service sends `"finishedAt": null`, `get` gives a `NullNode` and `asText()` returns the string "null", so the assertion passes. If the field is missing, `get` returns a Java null and the chained `asText()` throws a NullPointerException. The test then fails, but with an error that points nowhere useful. So the one place that tries to check the finish time never does its job.

The other tests that drive a migration to its end never look at `finishedAt`. The synchronous test checks `status` and `requester` on the COMPLETED migration and `status` on the FAILED rerun. The scheduled test calls `awaitStatus(..., "COMPLETED")` and throws away the node it returns. A service that forgot to stamp the finish time on synchronous or scheduled runs would pass every test. The callback test only covers the asynchronous failure path, and weakly at that.

`awaitStatus` itself has a gap. It polls up to 100 times with a 100 ms sleep, matching only the exact wanted status. Suppose migration 3 turns FAILED after about 300 ms. The loop keeps fetching a FAILED migration for roughly ten more seconds. Then it throws "Migration N never became COMPLETED", which hides the actual outcome. COMPLETED, FAILED and CANCELLED all appear in these tests as end states. Once one of them is reached and it is not the wanted one, waiting longer cannot help.

I'll keep the end states in a small constant set next to `MAPPER`, built with `Set.of`, which needs a `java.util.Set` import. `awaitStatus` will remember the last status it saw. When that status is final but wrong, it throws at once with "ended as FAILED instead of COMPLETED". The timeout message will also include the last status seen, so a migration stuck in SCHEDULED says so. I won't just shorten the timeout. That would make the scheduled test flaky, since its start time is two seconds out, and it still wouldn't report what happened.

For the finish time I'll add one helper, `assertFinished`, which asserts `hasNonNull("finishedAt")` with a message naming the migration id. `hasNonNull` is false both for a missing field and for an explicit JSON null, so it covers exactly the two cases the current check gets wrong. The callback test will call it in place of the `assertNotNull` line. That leaves `assertNotNull` unused, so its static import goes.

I'll use the same helper on both synchronous results, the COMPLETED run over instances 1 and 2 and the FAILED rerun on instance 1. In the scheduled test it wraps the node returned by `awaitStatus`. I won't add it for the cancelled migration. Nothing here says a cancelled migration should carry a finish time, and asserting that would invent a rule. The existing checks on the cancelled migration's status and empty results stay as they are.

Some cases to think through. When the wanted status is itself final, as with COMPLETED, the exact match is tested before the final-state check, so a correct result still returns normally. `awaitStatus` is only called with COMPLETED today, but the same ordering keeps FAILED or CANCELLED usable as targets. The error-path test reads `status` and `errorMessage` straight from the POST response and doesn't wait, so it is untouched. No check is loosened. The callback test still asserts id and FAILED status, and its finish-time check now actually fails when the time is missing.

Two examples. A callback body carrying `"finishedAt":null` passes today, because "null" is a non-null string. With the new helper it fails with "Migration N has no finishedAt". A scheduled migration that fails after half a second today costs about ten seconds and reports "never became COMPLETED". With the changed `awaitStatus` it fails on the next poll, about 100 ms later, and reports "ended as FAILED instead of COMPLETED". A scheduled migration that completes normally returns the same node as before and now also has to show a finish time.

@@ -2,13 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.runner.ApplicationImpl;
 
 import java.net.InetSocketAddress;
 import java.time.Instant;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +24,7 @@
 class MigrationTest {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final Set<String> FINAL_STATUSES = Set.of("COMPLETED", "FAILED", "CANCELLED");
     private static final int KIE_PORT = TestApp.freePort();
     private static final String[] KIE_ARGS = { "port=" + KIE_PORT, "id=kie-1", "user=admin", "password=admin",
         "instance=1:c1:p1:A", "instance=2:c1:p1:B", "instance=3:c1:p1:A", "instance=4:c1:p1:A" };
@@ -60,14 +61,24 @@
     }
 
     private static JsonNode awaitStatus(long id, String status) throws Exception {
+        String last = null;
         for (int i = 0; i < 100; i++) {
             JsonNode migration = json("GET", "/rest/migrations/" + id, null);
-            if (status.equals(migration.get("status").asText())) {
+            last = migration.get("status").asText();
+            if (status.equals(last)) {
                 return migration;
+            }
+            if (FINAL_STATUSES.contains(last)) {
+                throw new AssertionError("Migration " + id + " ended as " + last + " instead of " + status);
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("Migration " + id + " never became " + status);
+        throw new AssertionError("Migration " + id + " never became " + status + ", last seen " + last);
+    }
+
+    private static void assertFinished(JsonNode migration) {
+        assertTrue(migration.hasNonNull("finishedAt"),
+                "Migration " + migration.get("id").asLong() + " has no finishedAt");
     }
 
     @Test
@@ -85,6 +96,7 @@
     void syncMigrationMovesTheInstances() throws Exception {
         JsonNode migration = json("POST", "/rest/migrations", migration("1,2", "{\"type\":\"SYNC\"}"));
         assertEquals("COMPLETED", migration.get("status").asText());
+        assertFinished(migration);
         assertEquals("admin", migration.get("definition").get("requester").asText());
         JsonNode results = json("GET", "/rest/migrations/" + migration.get("id").asLong() + "/results", null);
         assertEquals(2, results.size());
@@ -93,6 +105,7 @@
 
         JsonNode again = json("POST", "/rest/migrations", migration("1", "{\"type\":\"SYNC\"}"));
         assertEquals("FAILED", again.get("status").asText());
+        assertFinished(again);
         JsonNode failed = json("GET", "/rest/migrations/" + again.get("id").asLong() + "/results", null).get(0);
         assertFalse(failed.get("successful").asBoolean());
         assertEquals("Process instance 1 not found in container c1", failed.get("logs").get(0).asText());
@@ -106,7 +119,7 @@
         assertEquals("SCHEDULED", scheduled.get("status").asText());
         assertEquals("CANCELLED", json("DELETE", "/rest/migrations/" + cancelled.get("id").asLong(), null)
                 .get("status").asText());
-        awaitStatus(scheduled.get("id").asLong(), "COMPLETED");
+        assertFinished(awaitStatus(scheduled.get("id").asLong(), "COMPLETED"));
         assertEquals(400, TestApp.call("DELETE", "/rest/migrations/" + scheduled.get("id").asLong(), "admin:admin",
                 null).statusCode());
         assertEquals("COMPLETED", json("GET", "/rest/migrations/" + scheduled.get("id").asLong(), null)
@@ -134,7 +147,7 @@
             JsonNode finished = MAPPER.readTree(received.get(10, TimeUnit.SECONDS));
             assertEquals(id, finished.get("id").asLong());
             assertEquals("FAILED", finished.get("status").asText());
-            assertNotNull(finished.get("finishedAt").asText());
+            assertFinished(finished);
         } finally {
             callback.stop(0);
         }
